The apply list on this screen is loaded once when it opens, and again only when another screen returns RESULT_OK for request code 58. If the user leaves (another app, the home screen, or a screen that returns nothing) and comes back much later, the list stays as it was, possibly long out of date. When the user returns after the list has gone stale, it should reload by itself. The staleness interval should default to a few minutes. Whoever starts the screen should be able to change the interval, or switch the automatic reload off, through an intent extra.

Today the list is loaded in exactly two situations. `onCreate` calls `loadApplyList` right after building the loading dialog, and `onActivityResult` calls it again when the result is `Activity.RESULT_OK` and the request code is 58. The comment there says as much: any other result or request code leaves the list as it is. Nothing happens when the activity is simply paused and resumed. A user who switches to another app for an hour and then comes back sees the same entries that were fetched an hour ago. Short of a RESULT_OK return for request code 58, the only way to refresh them is to close the screen and open it again.

The natural hook is the resume path. I want the check after `onActivityResult` has run, because Android delivers the result before `onResume`. If I put the reload in `onRestart` or `onStart`, a RESULT_OK/58 return would load the list twice: once from the staleness check and once from `onActivityResult`. Checking in `onResume` and letting `loadApplyList` record when it started fixes that ordering. `onActivityResult` reloads first and restarts the timer, so the later resume sees an age of roughly zero and does nothing.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock, which would make the age negative or huge. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a backgrounded screen is exactly the case I care about. It needs an import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

The timestamp is set when a load starts, not when it finishes. The list thread lives elsewhere and has no callback into this class, so start time is the only moment I know. For a staleness measure measured in minutes, the gap between starting and finishing a load does not matter.

The first resume needs care. Right after `onCreate`, `onResume` runs too. With the default interval the age is a few milliseconds and nothing would reload anyway. A caller who passes a very small interval, though, could trigger a second load on first open. So I track a `paused` flag that `onPause` sets and `onResume` clears. Only a resume that follows a pause counts as a return to the screen. After a configuration change the activity is a fresh instance: `onCreate` loads, the flag starts false, and the first resume again does nothing extra.

The interval is read in `onCreate` through `getIntent().getLongExtra` with a public key constant, defaulting to five minutes (5 * 60 * 1000L, which is 300000 ms). A value of zero or less turns the automatic reload off. That keeps today's behaviour available to any caller that wants it. Callers that put nothing in the intent get the new default. `getLongExtra` returns the default when the extra holds an int rather than a long, so the constant's documentation should say the value is in milliseconds as a long. Nothing about request code 58 changes. The stated meaning of `onActivityResult` changes slightly, so its comment must say that `onResume` may still reload a stale list. The class header also needs a sentence about the resume refresh.

Two examples. Suppose the list starts loading at an elapsed time of 1000 ms and the user leaves. If they come back at 400000 ms, the present code shows the old entries. The new code computes 400000 − 1000 = 399000, which is at least 300000, so it reloads and resets `lastLoadTime` to 400000. If they come back at 200000 ms instead, the age is 199000, below the interval, so neither version reloads. In a third case, the user returns from a child screen with RESULT_OK for request code 58 at 400000 ms. `onActivityResult` reloads and sets the time to 400000. `onResume` then sees an age of 0 and skips, so there is one load, exactly as today.

One edge remains. `handleApply` shows the dialog and starts the select thread. If the user leaves while that is running and returns past the interval, a list reload starts alongside it. The list thread most likely just replaces the adapter contents when it finishes, so the extra load should be harmless. I still have to check how the two threads hand their results back to the activity. Otherwise the new code only adds fields and the two lifecycle overrides. `onDestroy` is untouched, because the flag and timestamps hold no resources.

A test should pin down these behaviours. Opening the screen starts exactly one list load, even with a one-millisecond interval. A pause and resume within the interval starts none. A pause and resume after the interval starts exactly one. A RESULT_OK/58 return after the interval starts exactly one, not two. An interval of zero, or a negative one, never reloads on resume. With a clock that can be advanced, each of these is a simple count of how many times the list thread starts.

@@ -2,14 +2,16 @@
  * Shows a list of apply entries and lets the user act on one. onCreate binds the list view, the
  * back button and a loading dialog, then starts a background thread that loads the list.
  * handleApply shows the dialog before starting a second thread for the chosen entry. A RESULT_OK
- * result for request code 58 reloads the list, and onDestroy releases the dialog, adapter and list
- * references.
+ * result for request code 58 reloads the list, and returning to the screen after it was paused
+ * reloads the list once it is older than the refresh interval. onDestroy releases the dialog,
+ * adapter and list references.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import ixlalia.zhangzhuan.R;
@@ -25,9 +27,29 @@
     ApplyManagerAdapter applyAdapter;
 
     /**
+     * 启动时可传入的刷新间隔（毫秒，long 类型），小于等于 0 时返回界面不自动刷新
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * 默认刷新间隔：五分钟
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 最近一次开始读取列表的时间（SystemClock.elapsedRealtime）
+     */
+    long lastLoadTime;
+
+    boolean paused;
+
+    /**
      * 读取申请列表数据
      */
     final void loadApplyList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         new ApplyManagerListThread(this).start();
     }
 
@@ -42,7 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, and any request code other than 58, leaves the list as
-        // it is.
+        // it is here; onResume may still reload it if it has gone stale. A reload here restarts the
+        // stale timer, so onResume does not load it a second time.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 58:
@@ -64,7 +87,27 @@
         // The dialog is created before the first load starts, so it exists by the time handleApply
         // shows it.
         loadingDialog = new LoadingDialog(this);
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         loadApplyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause counts; the first resume follows the load in onCreate.
+        if (paused) {
+            paused = false;
+            if (refreshInterval > 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+                loadApplyList();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
